The web tab's constructor builds its progress bar and its error overlay inline, in one long run of widget code. The constructor is hard to read, and the code that builds the page sits apart from the code that builds its chrome. The full-size layout parameters are spelled out once for the page and again for the overlay. Taking the overlay down is also written out in both retry and close. I want this construction and hiding logic tidied into single, named pieces. Nothing a user sees should change: the same views, in the same stacking order, with the same behaviour.

The web-tab constructor of PageTab does four things. It calls createWebView, which puts the WebView at index 0 of the container. It then creates a horizontal ProgressBar with a maximum of 100 and adds it across the top with WRAP_CONTENT height and Gravity.TOP. Next it builds a vertical, centred LinearLayout with the bar colour as background, a TextView showing R.string.page_failed and a Button labelled R.string.retry whose listener is a ClickHandler with code 4. It hides that box, stores it in overlay and adds it over everything. Finally it loads the url. All of this sits in one block of about twenty lines of widget code, so the constructor reads as a list of widget calls rather than the tab being assembled.

The duplication is small but real. The expression new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) appears in createWebView for the page and again in the constructor for the overlay. Two places also set overlay.setVisibility(View.GONE) on their own: retry does it before clearing loadFailed and reloading, and close does it after webView.stopLoading. None of these is a bug today. Each is a spot where the two copies could drift apart, for example if the overlay ever needs more than a visibility change to go away.

My plan is to give the constructor the same shape that createWebView already gives the page. The progress bar moves into its own method that creates it, adds it to the container and returns it. The overlay moves into a second method that builds the box, hides it, adds it and returns it. The constructor then reads createWebView, then progressBar = createProgressBar(context), then overlay = createOverlay(context), then the load. A small static helper returns the full-size FrameLayout.LayoutParams, and both the page and the overlay use it. A private hideOverlay sets the overlay to GONE, and retry and close call it.

I considered making the new methods add themselves, the way createWebView assigns webView itself. Returning the view and assigning it in the constructor is clearer, though: it shows which field each step fills. createWebView has to keep its current behaviour of assigning the field, because AppWebViewClient calls it again when it rebuilds a failed page and relies on webView being replaced. So I leave createWebView's contract alone and touch only its layout-parameter line.

Order matters in a FrameLayout, because later children draw on top. Today the page goes in at index 0, the progress bar is appended, and the overlay is appended last. In the new version createWebView still runs first, createProgressBar second and createOverlay third. The last two append with a plain addView, so the stacking stays page, bar, overlay. For an empty container, the children at indices 0, 1 and 2 are the WebView, the ProgressBar and the LinearLayout, both before and after. When AppWebViewClient later calls createWebView for a rebuilt page, the new WebView still goes in at index 0 under the bar and the overlay, because that call is unchanged apart from how the parameters are built.

The helpers take the context parameter, not the activity field. The original code built the bar and the overlay with context and built the WebView with activity. MainActivity passes this for both, so they are the same object in practice. Still, keeping each widget on the object it was built with today means no behaviour rests on that coincidence. The constructor signature stays as it is, because MainActivity calls it with six arguments.

The overlay's retry button keeps its listener, new ClickHandler(4, this). Inside an instance method this is still the tab, so the handler gets the same object as before. The box is hidden before it is added, just as now, so it never flashes on screen during construction. The progress bar keeps setMax(100) and its top-gravity parameters. ProgressChromeClient casts progressBar and calls setProgress on it, and it sees the same kind of view with the same range.

For retry, the sequence stays: hide the overlay, clear loadFailed, read webView.getUrl and load that or startUrl. Suppose the page failed before any navigation committed, so getUrl returns null. The tab loads startUrl both before and after the refactor. If getUrl returns a URL, that URL is reloaded in both cases. For close, the page still stops loading first and the overlay is then hidden. close still leaves loadFailed untouched, as it does now. I am not folding the flag reset into hideOverlay, because that would change what close does.

hideOverlay and the layout-parameter helper are private. Nothing outside the class needs them. AppWebViewClient hides the overlay through the public overlay field, and that field stays public and keeps its type. The new creation methods are private for the same reason. The fields progressBar, overlay, container, index, startUrl, loadFailed and webView all keep their names and types, since other listeners read them directly.

The notification-manager half of the class is outside this cleanup. Its constructor, getConnectedController, shouldRunInForeground, onNotification, stopForegroundService, update and deliver do not touch any of the views, and I leave them as they are. Mixing a view refactor with changes to foreground-service logic would make both harder to review.

No imports change. Everything the new methods use was already imported for the constructor: ProgressBar, LinearLayout, TextView, Button, Gravity, View, ViewGroup, FrameLayout and R. The class comment still describes the tab accurately, as owning a WebView, a progress bar above it and an error overlay with a retry button. The constructor's doc comment also stays true, so neither needs mending.

A test on a real or Robolectric container should pin down the structure. After construction the container has three children, in order WebView, ProgressBar and LinearLayout, and the overlay field is the third child. The overlay starts GONE, the progress bar's max is 100, and the overlay's second child is a button whose click calls retry. After making the overlay visible and calling retry, it is GONE again and loadFailed is false. After close, it is GONE and loadFailed keeps whatever value it had.

@@ -66,9 +66,21 @@
 		this.startUrl = url;
 		this.bridge = bridge;
 		createWebView();
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
-		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		progressBar = createProgressBar(context);
+		overlay = createOverlay(context);
+		webView.loadUrl(url);
+	}
+
+	/** Adds a horizontal progress bar, out of 100, across the top of the container. */
+	private ProgressBar createProgressBar(MainActivity context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return bar;
+	}
+
+	/** Adds the hidden error overlay, a message above a retry button, on top of the container. */
+	private View createOverlay(MainActivity context) {
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
@@ -81,9 +93,8 @@
 		retry.setOnClickListener(new ClickHandler(4, this));
 		box.addView(retry);
 		box.setVisibility(View.GONE);
-		overlay = box;
-		container.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(url);
+		container.addView(box, fillParent());
+		return box;
 	}
 
 	public PageTab(PlaybackService service, PlayerBuilder notificationProvider, SessionRegistry registry) {
@@ -102,13 +113,18 @@
 		view.setWebViewClient(new AppWebViewClient(this));
 		view.setWebChromeClient(new ProgressChromeClient(this));
 		view.setDownloadListener(new DownloadStartListener(this));
-		container.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(view, 0, fillParent());
 		webView = view;
+	}
+
+	/** Layout parameters that stretch a child over the whole container. */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/** Hides the overlay and loads the page again, from the start URL when none was reached. */
 	public void retry() {
-		overlay.setVisibility(View.GONE);
+		hideOverlay();
 		loadFailed = false;
 		String url = webView.getUrl();
 		webView.loadUrl(url != null ? url : startUrl);
@@ -117,6 +133,11 @@
 	/** Stops a failed page and takes its overlay down. */
 	public void close() {
 		webView.stopLoading();
+		hideOverlay();
+	}
+
+	/** Takes the error overlay down. */
+	private void hideOverlay() {
 		overlay.setVisibility(View.GONE);
 	}
 
